When the leave trends or future balance endpoint replies successfully but with a body of an unexpected shape, callers get an empty result. They cannot tell that apart from a user who really has no data, so a screen can show "nothing here" when the reply was unusable. Let a caller of either fetch choose to have such a reply fail with the existing ServerException, carrying the HTTP code and, where there is one, the parser's message. An empty or JSON null body should fail the same way. Callers that do not ask for this must see no difference.

Two methods, getFutureBalanceForLeaveType and getLeaveTrends, take the raw body of a successful response and parse it with Gson themselves. Their comments state the policy: a body with an unexpected shape is re-read as an empty response and yields an empty result, or empty trends. That suits a screen that would rather show nothing than an error, but the policy is fixed inside the methods and the caller has no say in it.

The cost is lost information. LeaveTrends or the list of FutureBalanceForLeaveTypeEvents comes back in the normal way, and nothing in the return value says whether the server sent an empty answer or something that could not be read. A caller that makes a decision on the balance, or that offers a retry, needs that difference. The only point where it is known is the first parse, so the choice has to be available there.

I add a Boolean parameter, failOnUnexpectedBody, as the last parameter of both methods, with false as its default. The repository calls getLeaveTrends with a single argument, and that call still compiles and still takes the lenient path. A default is safer than changing the policy outright, because existing screens probably rely on the empty result, and an exception they have never had to handle would be a worse surprise than a blank chart.

I considered returning a wrapper that holds both the model and a marker for the fallback. That would change the return type of two public methods and force every caller to unwrap the value, including those that do not care. A callback invoked on fallback would keep the types, but the caller would then have to combine a side signal with a result that looks normal. These methods already report failure by throwing, so throwing fits them best.

The exception type follows from the same argument. A successful status without a body already throws RetrofitRemoteDataStoreException.ServerException with response.code(), so a 2xx reply can already count as a server failure. A body that cannot be read as the expected model is a close relative of that case. Letting the JsonParseException itself out would make callers depend on Gson, and would give them a second family of exceptions to catch for one failed fetch.

The strict parse is the same in both methods, so it goes into a private helper, parseExpectedBody, which takes the status code and a lambda that runs the Gson call. The lambda keeps the model class and the body at the call site, so the helper needs to know neither. Each method checks the flag just after it has the body and returns early. The lenient code below that check therefore keeps its statements and its order exactly as they are.

Take a 200 reply whose body the LeaveTrends parse rejects but the re-read as an empty response accepts. Under the present lines getLeaveTrends returns empty trends, and it still does so when the flag is left out. With failOnUnexpectedBody set to true, the helper catches the JsonParseException and throws ServerException with code 200 and Gson's own message. The re-read never happens, because in strict use only the expected model counts as a result.

An empty body needs separate care, because Gson does not throw for it. For the text "" or the JSON literal null, fromJson returns null, so a catch for JsonParseException alone would miss it. The lenient path hands that null straight on, which probably ends in a NullPointerException, since the method declares a non-null result. I leave that path alone, because its behaviour is not what is being asked about. In strict use the helper turns the null into ServerException with code 200 and a null message.

The message in the strict case comes from Gson and not from the server. I prefer it to the body text, since it is short and says what was expected and what was found. The JsonParseException is also attached as a suppressed exception, so its stack trace is not lost. If some error screen displays ServerException messages as they are, it would show parser wording, and that should be checked before a caller turns the flag on.

The flag has limits that should be clear. Gson ignores unknown fields, so a JSON object with unrelated keys can still parse as a model with default values, and strict use does not detect that. It is also possible that the server sends the empty shape on purpose for a user without data. In that event the strict path would report a failure for a legitimate answer, so whoever enables it has to confirm what the endpoint sends. That is one more reason for the default to stay false.

The comments have to follow the behaviour. The file header says that the two endpoints fall back to an empty model, which becomes only the default, so it now mentions the alternative. The description of getLeaveTrends promises empty trends instead of an error, and it needs the same correction. The description of getFutureBalanceForLeaveType says nothing about the fallback, so it gains a paragraph on both outcomes. Its remark that the util takes leaveTypeId and endDate in reverse order remains right.

Tests should cover both methods, each with the flag omitted and set to true. With it omitted, a body that only the re-read accepts must still give the empty result. With it set, the same body must throw ServerException with the response's code and a non-null message, while an empty body must throw it with a null message. A well-formed body should give equal results either way. One more case should confirm that a NetworkException from the service is still translated when the flag is set, since the strict parse sits inside the same try block.

@@ -4,9 +4,10 @@
  * build path, query or multipart arguments (mostly through TimeOffRemoteDataSourceUtil), make one
  * service call, then either unwrap the body or throw ServerException with the HTTP code and error
  * text. Only NetworkException raised inside a try block is rethrown as the data-store
- * NetworkException, keeping the original as its cause. Two endpoints are parsed here with Gson and
- * fall back to an empty model when the body has an unexpected shape. Methods share no mutable
- * state, so they can be called in any order.
+ * NetworkException, keeping the original as its cause. Two endpoints are parsed here with Gson. By
+ * default they fall back to an empty model when the body has an unexpected shape, and a caller can
+ * ask for a ServerException instead. Methods share no mutable state, so they can be called in any
+ * order.
  */
 package evvelin.features.timeoff.data.datasource.remote
 
@@ -262,11 +263,17 @@
     /**
      * Fetches projected balance events for one leave type up to endDate for a user. Parameter
      * order into the util is (leaveTypeId, endDate), the reverse of this method's signature.
+     *
+     * By default a successful reply with an unexpected body shape yields an empty result, which
+     * looks the same as a user without any events. Set failOnUnexpectedBody to get a
+     * ServerException with the HTTP code for such a reply. An empty or JSON null body then fails
+     * in the same way.
      */
     suspend fun getFutureBalanceForLeaveType(
         userId: String,
         endDate: String,
-        leaveTypeId: String
+        leaveTypeId: String,
+        failOnUnexpectedBody: Boolean = false
     ): List<FutureBalanceForLeaveTypeEvents> {
         val map = TimeOffRemoteDataSourceUtil.formFutureLeaveBalanceCalculatorParams(
             leaveTypeId, endDate
@@ -278,6 +285,13 @@
             if (response.isSuccessful) {
                 val responseString = response.body()
                     ?: throw RetrofitRemoteDataStoreException.ServerException(response.code(), response.errorBody()?.string())
+                // With the flag set, only the expected model counts as a result, so the fallback
+                // below is never reached.
+                if (failOnUnexpectedBody) {
+                    return parseExpectedBody(response.code()) {
+                        gson.fromJson(responseString, FutureBalanceForLeaveTypeResponse::class.java)
+                    }
+                }
                 // An unexpected body shape is re-read as an empty response and yields an empty result
                 try {
                     // The body is parsed here rather than by the service's converter, so an
@@ -413,15 +427,28 @@
 
     /**
      * Fetches leave-trend data for a user. The body is parsed with Gson here so that an
-     * unrecognised shape yields empty trends instead of an error.
-     */
-    suspend fun getLeaveTrends(userId: String): LeaveTrends {
+     * unrecognised shape can yield empty trends instead of an error, which is the default.
+     *
+     * Empty trends look the same as a user without any trend data. Set failOnUnexpectedBody to get
+     * a ServerException with the HTTP code when the body does not parse as LeaveTrends. An empty
+     * or JSON null body then fails in the same way.
+     */
+    suspend fun getLeaveTrends(
+        userId: String,
+        failOnUnexpectedBody: Boolean = false
+    ): LeaveTrends {
         return try {
             val response = timeOffRemoteService.getLeaveTrends(userId)
 
             if (response.isSuccessful) {
                 val responseString = response.body()
                     ?: throw RetrofitRemoteDataStoreException.ServerException(response.code(), response.errorBody()?.string())
+                // As in getFutureBalanceForLeaveType, the flag rules out the fallback below.
+                if (failOnUnexpectedBody) {
+                    return parseExpectedBody(response.code()) {
+                        gson.fromJson(responseString, LeaveTrends::class.java)
+                    }
+                }
                 // An unexpected body shape is re-read as an empty response and yields empty trends
                 try {
                     // The first parse expects the full LeaveTrends shape.
@@ -591,4 +618,23 @@
             throw RetrofitRemoteDataStoreException.NetworkException(exception.message, exception)
         }
     }
+
+    /**
+     * Runs a Gson parse whose result has to be the expected model. A body that Gson rejects throws
+     * ServerException with the HTTP code and Gson's message, so callers can handle it like any
+     * other failed call.
+     */
+    private fun <T : Any> parseExpectedBody(statusCode: Int, parse: () -> T?): T {
+        val model = try {
+            parse()
+        } catch (e: JsonParseException) {
+            // The parse failure is attached as suppressed so that its stack trace is kept.
+            throw RetrofitRemoteDataStoreException.ServerException(statusCode, e.message)
+                .apply { addSuppressed(e) }
+        }
+        // Gson returns null instead of throwing for an empty or JSON null body. That is treated
+        // like a missing body, with no message.
+        return model
+            ?: throw RetrofitRemoteDataStoreException.ServerException(statusCode, null)
+    }
 }
